The controller factory always hands out the stock tracking implementation. An application with its own analytics has to subclass the whole factory just to replace that one piece. Let an application supply its own tracking when it creates the factory. Its supplier should be consulted each time tracking is requested, should receive the context the factory was given, and should be free to decline, in which case the stock tracking is handed out as today. Factories created with only a context must behave exactly as they do now, and the comments should describe the new arrangement.

The tracking getter has a single outcome today: it returns `new SKTrackingImpl()`, whatever application the factory runs in. The constructor takes a context and nothing else, so a host cannot express a preference when it builds the factory. Tracking is the component where hosts are most likely to differ, because where events go is a matter for the application rather than for the store screens.

There is a way around it already: subclass the factory and override `getSKTrackingController`. The comment in the constructor even anticipates subclasses that override a getter and pass the protected context on. That works, but it is a lot of ceremony for one object, and it ties the host to inheriting from a concrete class. I want tracking to be something you hand over, and to leave subclassing for hosts that really reshape the factory.

The simplest option would be a second constructor argument of type `ISKTracking`, returned from every call. I decide against it. The file's opening comment says every getter builds a new instance and nothing is cached, and a stored tracker would quietly turn this getter into a shared one for everybody who uses the option. It would also force the host to have its tracker ready before the factory exists. A small provider interface avoids both: the host decides whether each request gets a fresh object or the same one.

The provider receives the factory's context. The stock tracker is built with none, but a replacement probably often needs one, to reach preferences or an analytics library for instance. Handing over `_context` costs nothing and spares the host from capturing a context of its own. It is the context as given, with no switch to the application context, which matches how the constructor treats it. A provider that keeps a long-lived tracker should therefore take care not to hold on to an Activity through it.

I nest the interface, `TrackingProvider`, inside the factory class, since it only means something as an argument to this constructor. A setter would be the other obvious shape, but it would let the tracking source change halfway through the factory's life, with some screens holding one tracker and later ones another. Taking the provider at construction lets the field be final, so the source is settled before anyone can ask for tracking.

The getter is annotated `@NonNull`, so I have to decide what a null from the provider means. Passing it on would break that promise and move the failure into some unrelated screen. Throwing would be defensible, but it takes away a useful answer: a host may want its own tracker only under some conditions and the stock one otherwise. I define null as declining that one call, document it on the method, mark the method `@Nullable`, and let the getter carry on to `new SKTrackingImpl()`. The next request asks the provider again, so declining once is not remembered.

Compatibility comes from keeping the one-argument constructor and having it delegate with a null provider. The splash screen controller builds a factory from its own context, and the push receiver test builds one from the application object and registers it with the application; both keep compiling and get the same stock tracker. The delegation is unambiguous, because only one constructor takes two arguments. A subclass that already overrides the tracking getter also keeps its behaviour, since its override never reaches the provider unless it calls the parent.

Take a factory created as `new StoreKitControllerFactoryImpl(app)` and ask it for tracking twice. Under the present lines each call yields a separate `SKTrackingImpl`. Under the new lines `_trackingProvider` is null, the outer check is skipped, and each call again yields a separate `SKTrackingImpl`. The only difference on that path is one null comparison.

Now take a host with a tracker `appTracker` and a provider that returns it every time. At present there is no constructor to accept that provider, so the unsubclassed factory can only give out the stock implementation. With the second constructor, two calls run the provider twice with the stored context, and both return `appTracker`, the same object. If the provider answers null on the first call and `appTracker` on the second, the caller gets a new `SKTrackingImpl` and then `appTracker`. An exception thrown by the provider travels to whoever asked for tracking; I do not catch it, because hiding a broken provider behind the stock tracker would lose events without a trace.

Several comments stop being entirely true once this exists. The opening one claims that every getter builds a new instance and that tracking is built without the context. Both remain right for the stock tracker but not for a supplied one, so I qualify the second and add a paragraph naming the exception. The remark in the getter that tracking needs no context gets the same narrowing, and the class description mentions the option so that a host finds it before reaching for a subclass.

One limit is worth being honest about. The option only applies to the factory instance it was given to. The splash screen controller builds its own factory from a context alone, so that instance keeps handing out the stock tracker. Whether screens started from there take their tracking from that factory or from the one registered on the application still has to be checked before a host relies on the option everywhere. Changing that caller is a separate decision.

Tests should pin four things: a factory with only a context returns distinct `SKTrackingImpl` objects on successive calls; a provider's object comes back as the very same reference; the provider is called once per request and receives the context the factory was built with; and a provider returning null yields a non-null `SKTrackingImpl`. Passing null as the provider itself should act like the one-argument constructor, which is cheap to assert next to the first case.

@@ -2,12 +2,18 @@
  * Supplies the default controller for each storekit component. Every getter builds a new instance
  * on each call, so nothing is cached and a caller that needs one shared controller must keep the
  * instance it received. The stored context goes to every controller whose constructor takes one.
- * The tracking, pager and generic controllers are built without it.
+ * The default tracking, pager and generic controllers are built without it.
+ *
+ * Tracking is the one exception to the above: an application can pass a TrackingProvider to the
+ * constructor, and the tracking getter then returns what that provider supplies. The provider is
+ * asked on each call and receives the stored context; whether it answers with a new instance or
+ * always with the same one is its own choice.
  */
 package com.ralvavan.storekit.controller;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Pair;
 
 import com.ralvavan.storekit.controller.implement.DefaultStoreElementListController;
@@ -38,6 +44,11 @@
 
 /**
  * StoreKitControllerFactoryImpl is a StoreKitControllerFactoryInterface implementation composed by the default component to build the default storekit implementation
+ * <p>
+ * An application that only wants to replace the tracking does not need to subclass this factory: it
+ * can give a {@link TrackingProvider} to the constructor. Replacing any other controller is done by
+ * overriding its getter.
+ * </p>
  */
 public class StoreKitControllerFactoryImpl implements StoreKitControllerFactoryInterface {
     
@@ -47,15 +58,50 @@
     protected Context _context;
 
     /**
+     * The provider asked for the tracking, or null when the default tracking is always used
+     */
+    @Nullable
+    private final TrackingProvider _trackingProvider;
+
+    /**
+     * TrackingProvider supplies the tracking of an application that does not want the default one
+     */
+    public interface TrackingProvider {
+
+        /**
+         * Called each time the factory is asked for its tracking controller. The factory does not
+         * keep the returned instance, so a provider that wants a shared one must hold it itself.
+         *
+         * @param context: the Context given to the factory
+         * @return the tracking to hand out, or null to use the default tracking for this call
+         */
+        @Nullable
+        ISKTracking createTracking(Context context);
+    }
+
+    /**
      * Public Constructor
      * 
      * @param contex: the Context of the Activity
      */
     public StoreKitControllerFactoryImpl(Context contex) {
+        // Without a provider the factory always hands out the default tracking.
+        this(contex, null);
+    }
+
+    /**
+     * Public Constructor for an application that supplies its own tracking
+     *
+     * @param contex: the Context of the Activity
+     * @param trackingProvider: the provider asked for the tracking on each call, or null to always
+     *                        use the default tracking
+     */
+    public StoreKitControllerFactoryImpl(Context contex, @Nullable TrackingProvider trackingProvider) {
         // The context is stored as given, not swapped for the application context, so controllers
         // built here receive the Activity's context; the field is protected, so subclasses
         // overriding a getter can pass it on.
         this._context = contex;
+        this._trackingProvider = trackingProvider;
     }
 
     /**
@@ -75,8 +121,17 @@
     @NonNull
     @Override
     public ISKTracking getSKTrackingController() {
-        // Tracking needs no context here; callers that expect one tracker across screens must hold
-        // on to the returned instance.
+        // The provider is asked again on every call, so an answer of null only leaves the current
+        // call to the default tracking.
+        if (_trackingProvider != null) {
+            ISKTracking tracking = _trackingProvider.createTracking(_context);
+            if (tracking != null) {
+                return tracking;
+            }
+        }
+
+        // The default tracking needs no context; callers that expect one default tracker across
+        // screens must hold on to the returned instance.
         return new SKTrackingImpl();
     }
 
